Tapping a friend or group on the auto-split screen can go wrong without telling the user. A Precondition response is silently ignored, and a relationship that is neither a group nor a person crashes the app. Both cases should show an error alert and leave the screen open.

`onRelationshipTapped` has two outcomes where the user learns nothing useful. When the API answers with `ApiResponse.Precondition`, the branch is an empty block: the loading view has been removed, the screen stays as it was, and the user cannot tell whether the split setting was stored. Before that, the id lookup treats everything that is not a `Group` as a `Person` through an unchecked cast, so any other `NamedObject` ends in a ClassCastException.

For both cases I use `UIUtilities.showErrorAlert(requireActivity())`, because a successful response without a usable account is already described as showing an error alert and keeping the screen open. Forwarding to the error screen, as the `Failure` branch does, needs `response.error`. I have no sign that `Precondition` carries an equivalent, so the generic alert is the safer choice. For the id, a `when` over the type states the two supported cases directly, and its `else` branch can alert and return. A safe cast would only turn the crash into a null id that still needs handling.

Take a `Person` whose `personId` is 42: the id is 42 under the present lines and under the new ones, and it is still logged as `friendId`. A `NamedObject` of some third type throws at the cast today. With the change it shows the alert and returns before the tap event is logged and before any request is sent. A `Precondition` response goes from no visible reaction to the alert. The recent list probably holds only groups and people, so the third type is a defensive case, whereas `Precondition` is an explicit response type.

The two comments that describe the cast failure and the ignored response become false, so they have to change too. It still has to be checked that `ModernCoreApi` does not already present something itself for a precondition, since the user would then see two messages. Tests should pin down that `Precondition` shows one alert without closing the screen, that an unsupported type sends no request, and that groups and people keep their ids.

@@ -288,15 +288,18 @@
         }
 
     /**
-     * The row must hold a Group or a Person: anything else fails the cast with a
-     * ClassCastException. A group's id is logged as groupId and a person's id as friendId.
+     * The row should hold a Group or a Person: anything else shows an error alert and sends
+     * nothing. A group's id is logged as groupId and a person's id as friendId.
      */
     private fun onRelationshipTapped(namedObject: NamedObject) {
         val isGroup: Boolean = (namedObject is Group)
-        val id = if (namedObject is Group) {
-            namedObject.groupId
-        } else {
-            (namedObject as Person).personId
+        val id = when (namedObject) {
+            is Group -> namedObject.groupId
+            is Person -> namedObject.personId
+            else -> {
+                UIUtilities.showErrorAlert(requireActivity())
+                return
+            }
         }
 
         logEvent("Cards: auto-split relationship tapped") {
@@ -323,8 +326,8 @@
             loadingView.removeFromScreen()
             // On success the "data" entry must be a WalletCardAccount: it is saved and its id is
             // returned. A missing or wrongly typed entry shows an error alert and keeps the screen
-            // open. A failure forwards to the error screen, and a Precondition response does
-            // nothing here.
+            // open. A failure forwards to the error screen, and a Precondition response shows the
+            // same error alert and also keeps the screen open.
             when (response) {
                 is ModernCoreApi.ApiResponse.Success -> {
                     val walletCardAccount = response.responseData["data"] as? WalletCardAccount
@@ -337,7 +340,7 @@
                 }
 
                 is ModernCoreApi.ApiResponse.Failure -> navigation.forward(response.error.asErrorNavigationKey)
-                is ModernCoreApi.ApiResponse.Precondition -> {}
+                is ModernCoreApi.ApiResponse.Precondition -> UIUtilities.showErrorAlert(requireActivity())
             }
         }
     }
